The light-firmware upgrade screen loses its state whenever the activity is recreated, for example after a rotation or when the system restores the app. The FragmentManager already brings back the upgrade fragment, with its progress, but the screen then swaps it for a brand-new one built from the launch data. During an OTA run this can drop the user back to the start of the upgrade or leave a second flow running. The screen should keep the fragment it already has after a recreation and only build a fresh one when none is attached.

Today initData always does the same three things. It calls super, reads the OTA extra from the launch Intent into otaUpdateData, and passes a new UpgradeLightFragment to showFragment. showFragment then runs replace on R.id.fragment_container and commits, as long as the activity is not finishing. Nothing checks whether the container already holds a fragment.

That is a problem on recreation. When the activity is rebuilt after a configuration change or a process restore, super.onCreate in the support library restores the saved fragments before the activity's own setup runs. initData is probably reached from onCreate after that, through BaseBluetoothActivity; that still has to be checked, but it is the normal order. So by the time initData runs, the container probably already holds a restored UpgradeLightFragment with its view state, arguments and any progress it saved. The replace call throws that instance away and puts a fresh one in its place. A fresh fragment starts the upgrade screen from the beginning. For a firmware upgrade that is the worst moment to lose state: the user sees the start screen again while the lock may still be partway through an update.

Here is a concrete case. On the first launch from DownloadLightActivity, the container is empty, so replace adds one fragment. That is fine and must stay the same. If the user then rotates the device, the restored fragment, call it F1, comes back. The current code creates F2 and replaces F1 with it. F1's onDestroy runs and F2 shows the initial state. With the new logic the rotation finds F1, skips the transaction, and F1 keeps showing whatever it showed before.

The fix I want is to look for an existing upgrade fragment before building one, and to build one only when the lookup comes back empty. To make the lookup reliable, showFragment should commit under a fixed tag, held in a private constant next to EXTRA_KEY_OTA_DATA. A small private helper, findUpgradeFragment, returns the fragment found under that tag if it is an UpgradeLightFragment. Otherwise it checks what sits in R.id.fragment_container, in case a fragment was restored from state saved before it carried the tag. It returns null when neither check finds an UpgradeLightFragment. The instanceof checks also cover the case where some other fragment type is in the container, which then gets replaced as it is today.

Another option is to look at whether savedInstanceState is null, which is the usual Android idiom. That does not fit here. initData only receives a Context, and the Bundle is handled by the base class, so I would have to change the BaseBluetoothActivity contract or add an onCreate override just to capture it. Asking the FragmentManager directly is also more accurate, because what matters is whether the fragment is actually there, not whether some state was saved. If a restore brings back no fragment, the lookup misses and a new one is built, which is the right outcome.

I also considered switching from replace to add. That does not fix recreation, because the duplicate problem comes from running the transaction at all. So replace stays, and the existing comment about replace keeping only one fragment in the container stays true. I add a line explaining the tag.

otaUpdateData is still loaded from the Intent on every initData, restored or not. The Intent survives recreation, so the field keeps the same value it would have today. That matters if other code reads the public field, and it also keeps the documented null-when-missing behaviour intact. The restored fragment keeps the data it was created with, probably from its own arguments via newInstance, so it does not need to be given the data again.

Some edge cases. A finishing activity still skips the commit inside showFragment, and that check is untouched. If the lookup finds a fragment, no transaction is started at all, so no commit can happen after state has been saved. The first launch, whether from an Activity or from a plain Context with FLAG_ACTIVITY_NEW_TASK, still starts with an empty container and so still shows a new fragment. The launch method and its call from DownloadLightActivity stay exactly as they are.

The class header comment currently says the screen shows the upgrade UI by putting a fragment into the container. I will extend it to say that a fragment restored by the FragmentManager is kept and not rebuilt, so the comment matches the code.

A test should cover three situations. First, a fresh launch ends with exactly one UpgradeLightFragment in fragment_container, under the new tag, built from the launch extras. Second, recreating the activity with ActivityScenario.recreate gives back the same fragment instance, or at least does not call newInstance a second time, and leaves exactly one fragment in the container. Third, a launch without the OTA extra still gives a fragment that received null, as it does today.

@@ -2,7 +2,9 @@
  * Shows the light-firmware upgrade screen by putting an UpgradeLightFragment into the
  * fragment_container layout. The fragment gets the OTA data read from the launch Intent and the
  * inherited bluetoothBean. initData must call super first and then load the Intent extra, because
- * the fragment is built from both values. The screen also listens for the
+ * the fragment is built from both values. When the activity is recreated (rotation, process
+ * restore) the fragment restored by the FragmentManager is kept, so an upgrade in progress is not
+ * restarted; a new fragment is only built when none is attached yet. The screen also listens for the
  * "action_finish_activity_ota" broadcast, so any step of the OTA flow can close it.
  */
 package com.pg.smartlocker.ui.activity.ota;
@@ -27,6 +29,8 @@
 
     // OTA 数据的 key
     private static final String EXTRA_KEY_OTA_DATA = "extra_key_ota_data";
+    // 升级 Fragment 的 tag，用于在页面重建后找回已存在的 Fragment
+    private static final String TAG_UPGRADE_FRAGMENT = "tag_upgrade_light_fragment";
     /**
      * Stays null when the Intent carries no OTA extra, and then the fragment is given null.
      */
@@ -53,18 +57,43 @@
     public void initData(Context context) {
         super.initData(context);
         loadOtaDataFromIntent();
-        showFragment(UpgradeLightFragment.newInstance(otaUpdateData, bluetoothBean));
+        // After a recreation the FragmentManager has already restored the upgrade fragment with
+        // its state. Replacing it would restart the upgrade screen, so only build one when none
+        // is attached.
+        if (findUpgradeFragment() == null) {
+            showFragment(UpgradeLightFragment.newInstance(otaUpdateData, bluetoothBean));
+        }
     }
 
     private void showFragment(Fragment fragment) {
         // A commit on a finishing activity is skipped. replace keeps only one fragment in the
-        // container.
+        // container, and the tag lets findUpgradeFragment find it again after a recreation.
         if (!isFinishing()) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment);
+            transaction.replace(R.id.fragment_container, fragment, TAG_UPGRADE_FRAGMENT);
             transaction.commit();
         }
+    }
+
+    /**
+     * 查找已经放入容器中的升级 Fragment
+     *
+     * @return the UpgradeLightFragment held by the FragmentManager, or null when none is attached
+     */
+    private UpgradeLightFragment findUpgradeFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(TAG_UPGRADE_FRAGMENT);
+        if (fragment instanceof UpgradeLightFragment) {
+            return (UpgradeLightFragment) fragment;
+        }
+        // A fragment restored from state saved before it carried the tag still sits in the
+        // container.
+        fragment = fm.findFragmentById(R.id.fragment_container);
+        if (fragment instanceof UpgradeLightFragment) {
+            return (UpgradeLightFragment) fragment;
+        }
+        return null;
     }
 
     /**
